When a model's functions are written to XML, every description that is set goes out: on the function, on its parameters and on its return values. There is no way to write a model without them, short of clearing the text in the model first. Someone handing a model over may want to keep working notes out of the file, or keep the function descriptions and drop the parameter ones. Let whoever sets up the function writer choose, separately for functions, parameters and return values, whether descriptions are written. Unless something is chosen, the output must stay as it is today.

The function writer treats a description as a property of the data alone. In the function-metadata block it checks whether getDescription returns null and, if it does not, writes a function-description element. The shared method for parameters and return values does the same with parameter-description. Nothing in either condition reflects what the person producing the file wants, and the only constructor takes just the parent. So the cause is simple: the writer has nowhere to hold such a choice, and the two conditions have nothing to ask.

A caller cannot easily work around this from outside. The methods that write a single parameter or return value are private, so a caller cannot replace just that step. The remaining route is to set descriptions to null in the model before writing and put them back afterwards, which means altering the user's data in order to produce a file. I want the choice to live in the writer, where the elements are produced.

Leaving descriptions out is safe for the format, because the format already allows it. The comment in the metadata method says that type and description are optional and that a null value leaves the child element out. A block written without descriptions therefore looks exactly like the block of a function nobody described. I add no marker, attribute or new element to say that something was omitted, since that would be a format change and a reader probably would not expect it.

The choice has three natural parts: the function, its parameters and its return values. A single on/off flag is the smallest option, but it cannot express the case of keeping the function summary while dropping the parameter notes. A list of named levels would have to guess which combinations people need. A set of parts covers every combination with three names, and the empty set naturally means no descriptions at all. I make the parts a public enum nested in the writer, DescribedPart, because it has no meaning elsewhere.

The set is handed over at construction and kept in a final field. An extra argument on the storing methods would not serve the normal path, because store is an overridden method whose signature is fixed. The main model writer registers this one under "function-model" with the one-argument constructor, so that constructor has to keep compiling and keep its result. It now delegates with all three parts selected, which makes the added condition true everywhere and leaves only the old null check to decide.

Copying the set needs some care. EnumSet.copyOf looks like the obvious call, but given a plain collection it throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty HashSet is precisely how a caller might ask for no descriptions. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. The copy also means that a caller who later modifies the set does not change the output of a writer already in use. A null set, or a null inside it, fails with a NullPointerException while the writer is being built, before that writer has written anything.

Parameters and return values go through one shared method that today receives only the metadata and the element name. That method has to learn which of the two it is writing. It could compare the tag with "return-value-metadata", but then an element name would quietly control behaviour, and a misspelling would go unnoticed. I pass the part alongside the tag instead. The two small private methods that pick the tag are the right place to pick the part as well, so each of them names both and the shared method just asks whether its part is in the set.

Take a function with the description "Decay over time", one parameter with key "t" described as "Time in years", and one return value with key "y" described as "Remaining amount". Under the present lines the output holds one function-description and two parameter-description elements, one under parameter-metadata and one under return-value-metadata, and no setting changes that. With the new lines and the one-argument constructor, all three conditions hold and the same three elements appear.

Now take the same function with a writer given only FUNCTION. The function-description element with "Decay over time" is still written. For "t" the shared method receives PARAMETER, which is not in the set, so parameter-metadata keeps its key and name attributes and its parameter-type but has no parameter-description. For "y" the same happens with RETURN_VALUE. With an empty HashSet the function-description goes too, while function-type still appears if the type is set, because that condition is not touched.

The null check stays next to the new one in both places. Selecting a part does not promise an element; it only permits one. A parameter without a description still produces no parameter-description, whichever parts are chosen. An empty string is not null, so it is still written when its part is selected, as it is now.

One limit deserves honesty. The header comment says each function also carries its data-object content, separate from the metadata block. That content is written by inherited code and may hold text of its own, which probably needs checking before anyone treats the output as free of notes. The choice here covers the metadata descriptions only, and the comments speak of functions, parameters and return values for that reason. The header comment and the comment on the shared method both say that only the element name differs between parameters and return values, which stops being true, so both need new wording.

Tests should pin down the default first: the one-argument constructor and a writer given all three parts must produce identical output for a fully described function. Then each part on its own should keep exactly its own description, with PARAMETER and RETURN_VALUE checked separately since they share an element name and a method. An empty HashSet should construct without an exception and yield no description elements. Finally, changing the passed set after construction should leave the output as it was.

@@ -2,9 +2,14 @@
  * Writes a model's user-defined functions as a function-model element with one function element
  * per function. Each function carries name, source-file and source-type attributes, its
  * data-object content and a function-metadata block. The metadata lists parameters and then return
- * values, both written by one shared method that differs only in the element name.
+ * values, both written by one shared method that differs only in the element name and in whether
+ * descriptions are wanted. The descriptions of functions, parameters and return values can each be
+ * left out of the metadata; by default all of them are written.
  */
 package se.belbezo.ecolego.io.writers.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.belbezo.ecolego.domain.UserDefinedFunction;
 import se.belbezo.ecolego.domain.model.DataModel;
@@ -16,9 +21,41 @@
 
 public class FunctionModelXMLPersistence extends DataObjectXMLPersistence<DataModel>
 {
+	/**
+	 * The parts of a function whose metadata descriptions can be written or left out independently.
+	 */
+	public enum DescribedPart
+	{
+		/** The function itself, described by function-description. */
+		FUNCTION,
+		/** The parameters, described by parameter-description within parameter-metadata. */
+		PARAMETER,
+		/** The return values, described by parameter-description within return-value-metadata. */
+		RETURN_VALUE
+	}
+
+	private final Set<DescribedPart> describedParts;
+
+	/**
+	 * Creates a writer that writes the descriptions of all parts.
+	 */
 	public FunctionModelXMLPersistence(BasicXMLPersistence<DataModel> parent)
 	{
+		this(parent, EnumSet.allOf(DescribedPart.class));
+	}
+
+	/**
+	 * Creates a writer that writes the descriptions of the given parts only.
+	 *
+	 * @param describedParts the parts to describe; an empty set leaves out all descriptions. The
+	 * set is copied, so later changes to it have no effect on this writer.
+	 */
+	public FunctionModelXMLPersistence(BasicXMLPersistence<DataModel> parent, Set<DescribedPart> describedParts)
+	{
 		super(parent);
+		// Not EnumSet.copyOf, which rejects an empty set unless it is itself an EnumSet.
+		this.describedParts = EnumSet.noneOf(DescribedPart.class);
+		this.describedParts.addAll(describedParts);
 	}
 
 	@Override
@@ -56,9 +93,11 @@
 		appendAttribute("name", metadata.getDisplayName());
 		startTag("function-metadata", attr);
 		// Type and description are optional: a null value leaves the child element out rather than
-		// writing it empty.
+		// writing it empty. The description is also left out when functions are not to be described.
 		if (metadata.getType() != null) fullTag("function-type", metadata.getType());
-		if (metadata.getDescription() != null) fullTag("function-description", metadata.getDescription());
+		if (describedParts.contains(DescribedPart.FUNCTION) && metadata.getDescription() != null) fullTag(
+				"function-description",
+				metadata.getDescription());
 		// Parameters are written by index, 0 up to getNumberOfParameters() - 1, and then the
 		// return values the same way, so output order follows the metadata's indices.
 		for (int i = 0; i < metadata.getNumberOfParameters(); i++)
@@ -71,25 +110,28 @@
 	private void storeParameterMetadata(FunctionParameterMetadata<?> parameterMetadata)
 	{
 		String tag = "parameter-metadata";
-		storeParameterMetadata(parameterMetadata, tag);
+		storeParameterMetadata(parameterMetadata, tag, DescribedPart.PARAMETER);
 	}
 
 	private void storeReturnValueMetadata(FunctionParameterMetadata<?> parameterMetadata)
 	{
 		String tag = "return-value-metadata";
-		storeParameterMetadata(parameterMetadata, tag);
+		storeParameterMetadata(parameterMetadata, tag, DescribedPart.RETURN_VALUE);
 	}
 
 	/**
-	 * Shared by parameter and return-value metadata; only tag differs, e.g.
-	 * "return-value-metadata" for a return value.
+	 * Shared by parameter and return-value metadata; only tag and part differ, e.g.
+	 * "return-value-metadata" and RETURN_VALUE for a return value. The part decides whether a
+	 * description may be written; no other element depends on it.
 	 */
-	private void storeParameterMetadata(FunctionParameterMetadata<?> parameterMetadata, String tag)
+	private void storeParameterMetadata(FunctionParameterMetadata<?> parameterMetadata, String tag,
+			DescribedPart part)
 	{
 		setAttribute("key", parameterMetadata.getKey());
 		appendAttribute("name", parameterMetadata.getName());
 		startTag(tag, attr);
-		if (parameterMetadata.getDescription() != null) fullTag("parameter-description",
+		if (describedParts.contains(part) && parameterMetadata.getDescription() != null) fullTag(
+				"parameter-description",
 				parameterMetadata.getDescription());
 		if (parameterMetadata.getParameterType() != null) fullTag(
 				"parameter-type",
